The set-beacon element takes a file path but has no way to say what a relative path is relative to. Today a relative path is checked and uploaded relative to whatever directory the JVM happens to run in, so the same build file behaves differently depending on where Ant is started. Users want an optional `dir` attribute on `<set-beacon>` that names the directory a relative `file` is resolved against. Absolute paths keep working unchanged, and builds that do not use the new attribute behave exactly as before. A `dir` that does not exist should be reported clearly during validation.

The element keeps one string attribute, `file`. `syntaxCheck` only requires that it is non-empty, because the beacon file may be produced later in the build. `validate` then does `new File(file)` and fails if it does not exist. `createCommand` wraps `getFile()` in a `File` and hands it to `SetBeacon`. The comment there already admits that a relative path depends on the working directory. Both the existence check and the upload resolve a relative path against the JVM's current directory, and nothing in the element lets the build author anchor it anywhere else.

That matters because a build file usually lives next to the files it references, but Ant can be started from elsewhere. It can also be invoked from a parent build, where the process working directory is not the directory of the sub-build. A build that passes `beacons/b.xml` works from one directory and fails from another with "file ... does not exist".

The remedy I want is an optional `dir` attribute. When `dir` is set and `file` is relative, the beacon file becomes `new File(dir, file)`. When `file` is absolute, `dir` is ignored, as `File` semantics suggest. When `dir` is unset or empty, resolution stays as it is today.

One alternative would be to resolve against the Ant project's base directory through the task. That would silently change where existing relative paths point, and it relies on task methods this element does not use today. An explicit attribute is opt-in and leaves every existing build untouched. Another alternative would be to ask users to write absolute paths, but that is exactly the awkwardness the attribute removes.

To keep the existence check and the upload in agreement, I put resolution in one private helper, `resolveFile()`. `validate` and `createCommand` both call it, so the file that was checked is the file that is uploaded. A small `hasDir()` predicate treats null and the empty string alike, matching how `file` is tested for emptiness. The public accessors `getDir`/`setDir` follow the `getFile`/`setFile` pattern so Ant's introspection picks the attribute up. `getFile` keeps returning the raw attribute, since other code may read it.

Validation grows by one check. If `dir` is given, it must be an existing directory when `validate` runs, and otherwise a `BuildException` names the `dir` attribute. Like the file, the directory is not checked in `syntaxCheck`, because it too may be created by earlier targets.

For the missing-file message I keep the old text and the raw `file` value when no `dir` is used, so existing output is identical. When `dir` applies, the message shows the resolved path, because the raw value alone would mislead the user about where the file was looked for. The comment in `createCommand` becomes false once the path can be resolved against `dir`, so I rewrite it. The class Javadoc gains a sentence about the new attribute.

Two examples show the difference. With `file="beacons/b.xml"` and no `dir`, validation checks `beacons/b.xml` relative to the working directory, both now and afterwards. With `file="beacons/b.xml"` and `dir="/opt/defs"`, the attribute cannot be set at all today. Afterwards validation checks `/opt/defs/beacons/b.xml`, and the same `File` reaches `SetBeacon`. With `file="/tmp/x.xml"` and `dir="/opt/defs"`, the absolute path wins and `/tmp/x.xml` is used.

Edge cases include an empty `dir`, which behaves as unset, and a `dir` naming a regular file, which fails validation as "not an existing directory". Tests should cover these points:
- a relative file resolved against `dir`;
- an absolute file ignoring `dir`;
- a missing `dir` raising the new error;
- a missing file under `dir` reporting the resolved path;
- the unchanged message when `dir` is absent;
- `createCommand` receiving the same resolved path that `validate` accepted.

@@ -12,10 +12,13 @@
 /**
  * Element that uploads a beacon definition file. Unlike the other beacon elements it has no
  * runtime attribute, because it extends ActionElement directly.
+ * An optional 'dir' attribute names the directory a relative 'file' is resolved against.
  */
 public class SetBeaconElement extends ActionElement implements WladmChild {
 	
 	private String file;
+	
+	private String dir;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ralsalor.admin.ant.types.ActionElement#getTag()
@@ -31,6 +34,33 @@
 
 	public void setFile(String file) {
 		this.file = file;
+	}
+
+	public String getDir() {
+		return dir;
+	}
+
+	public void setDir(String dir) {
+		this.dir = dir;
+	}
+
+	/**
+	 * Tells whether a base directory was given for resolving a relative file.
+	 */
+	private boolean hasDir() {
+		return dir != null && !dir.equals("");
+	}
+
+	/**
+	 * Resolves the beacon file. A relative path is taken against the 'dir' attribute when it is
+	 * given, and against the working directory otherwise. An absolute path is used as it stands.
+	 */
+	private File resolveFile() {
+		File file2 = new File(file);
+		if(hasDir() && !file2.isAbsolute()) {
+			return new File(dir, file);
+		}
+		return file2;
 	}
 
 	/* (non-Javadoc)
@@ -60,12 +90,17 @@
 	 */
 	@Override
 	public void validate(WladmTask task) throws BuildException {
+		// The base directory, when given, must exist by now as well
+		if(hasDir() && !new File(dir).isDirectory()) {
+			throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is invalid: {3} is not an existing directory.", getTag(), "<wladm>", "dir", dir));
+		}
 		// Now check that the file exists
-		File file2 = new File(file);
+		File file2 = resolveFile();
 		// The existence check is deferred to validate, so the file must be present by the time
 		// validation runs.
 		if(!file2.exists()) {
-			throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is invalid: file {3} does not exist.", getTag(), "<wladm>", "file", file));
+			String shown = hasDir() ? file2.getPath() : file;
+			throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' is invalid: file {3} does not exist.", getTag(), "<wladm>", "file", shown));
 		}
 	}
 
@@ -74,9 +109,9 @@
 	 */
 	@Override
 	protected ActionClient createCommand() {
-		// The path is wrapped in a File without being resolved; a relative path depends on the
-		// working directory.
-		return new SetBeacon(new File(getFile()));
+		// A relative path is resolved against 'dir' when given, otherwise it depends on the
+		// working directory; this is the same file that validate checked.
+		return new SetBeacon(resolveFile());
 	}
 
 }
